The search action in the action bar always opens the advanced search screen empty. Whatever the hosting screen is currently searching for, and whatever sort order it uses, is lost. The user has to type the query again and pick the sort again. The hosting activity already holds on to this action provider, so it should be able to tell it the current query and sort order. A tap on the advanced button should then carry both along to the advanced search screen. Leaving them unset must still open that screen exactly as it opens today.

Today the provider inflates the search layout and wires only the image button. Its click listener builds a plain intent for AdvancedSearch and starts it. The comment right above says so: no extras, and nothing typed is passed along. The class already declares a `sort` field, but nothing in the class ever assigns or reads it. So the provider has no way to learn the state of the screen hosting it. The hosting activity gets the provider back from `MenuItemCompat.getActionProvider(searchItem)` and keeps it in a field. That makes it the natural party to push the current query and sort order in.

I need a way in for the host and a way out to the advanced screen. For the way in, I want plain setters on the provider: one for the query and one for the sort order. I also want matching getters, so the host can read back what it set. For the way out, I will attach both values to the launch intent as extras. I will also expose the extra keys as public constants, so the receiving screen does not have to repeat string literals.

The code hints at one other route. It declares an `EditText search` and `SharedPreferences prefs`, which could let me read the typed text straight from the inflated layout or go through preferences. I do not take it. I do not know which view id in the search layout holds the text field, and guessing an id would be fragile. Preferences would also turn this into saved state that outlives the screen, which is more than I need. Passing values the host hands over explicitly keeps the provider independent of the layout's internals.

Timing matters. `onCreateActionView` may run before or after the host learns its query. So the listener must not capture the values when the view is created. I move intent construction into a small package-private helper that reads `query` and `sort` at the moment of the tap. The click listener then only starts whatever the helper returns. The host can call the setters at any point and the next tap sees the latest values.

For the query, I normalise the input. Surrounding whitespace is trimmed, and null or all-blank text clears the stored value back to null. That way the advanced screen never receives an extra that looks like a search but is just spaces. For the sort order, I only treat null or the empty string as "not set". I do not trim it, because a sort value is probably a fixed token the host chooses, not free user text. The helper adds each extra only when its value is non-null. With nothing supplied, the intent carries no extras at all and matches today's behaviour exactly.

Two examples. Suppose the host calls setQuery with "  red bike " and setSort with "price". Today a tap opens AdvancedSearch with an empty extras set. With the new behaviour, the intent carries the query key with "red bike" and the sort key with "price". Now suppose the host calls setQuery with "   " and never touches the sort. The stored query becomes null, the sort stays null, and the intent again has no extras, just like today.

The declared fields stay as they are. I only add a `query` field next to `sort`, plus the two key constants. Nothing the host already does changes. Casting the menu item's provider to SearchAction still works, and constructing the provider with a context is untouched. The start of AdvancedSearch itself also stays the same apart from the optional extras. The key values sit under the provider's own package and class name, so they will not collide with other extras.

Two comments become false and need mending. The header comment says the other fields are not assigned by this class, but `sort` and `query` now are, through the setters. The comment above the click listener claims the activity starts with no extras. I rewrite both to describe the new behaviour, and I document the setters and the helper in the same block-comment style the field table already uses.

AdvancedSearch probably does not read these extras yet. Wiring them in there, and having the hosting activity call the setters when its query or sort changes, still has to be checked and done separately. Until then, the extras are harmless: an activity that ignores unknown extras behaves as before.

A test should pin down four things. First, with no setter called, the intent from the helper targets AdvancedSearch and has no extras. Second, a padded query arrives trimmed under the query key. Third, null or blank input for the query, and null or empty input for the sort, removes the matching extra instead of sending an empty string. Fourth, values set after `onCreateActionView` has already run still show up on the next tap.

@@ -1,7 +1,7 @@
 /*
  * Action-bar view that inflates the search layout and makes its image button open the
- * AdvancedSearch screen. The other fields are declared here but not assigned by the code in this
- * class.
+ * AdvancedSearch screen, handing it the query and sort order the host last supplied. The other
+ * fields are declared here but not assigned by the code in this class.
  */
 package com.obsaren.other;
 
@@ -48,6 +48,12 @@
 Button b;
 
 String sort;
+String query;
+
+/** Intent extra carrying the host's current query text, present only when one was supplied. */
+public static final String EXTRA_QUERY = "com.obsaren.other.SearchAction.QUERY";
+/** Intent extra carrying the host's current sort order, present only when one was supplied. */
+public static final String EXTRA_SORT = "com.obsaren.other.SearchAction.SORT";
 
 final Context mContext;
 
@@ -64,6 +70,39 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Remembers the text the host is currently searching for, so the next tap on the advanced
+	 * button opens AdvancedSearch with it. Surrounding whitespace is dropped; null or blank
+	 * text clears it.
+	 */
+	public void setQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.query = null;
+		} else {
+			this.query = query.trim();
+		}
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Remembers the sort order the host is currently using, so the next tap on the advanced
+	 * button opens AdvancedSearch with it. Null or empty text clears it.
+	 */
+	public void setSort(String sort) {
+		if (sort == null || sort.length() == 0) {
+			this.sort = null;
+		} else {
+			this.sort = sort;
+		}
+	}
+
+	public String getSort() {
+		return sort;
+	}
+
 	@Override
 	public View onCreateActionView() {
 		LayoutInflater layoutInflater
@@ -73,14 +112,13 @@
 		View view = layoutInflater.inflate(R.layout.searchdialog, null);
 
 		advanced = (ImageButton)view.findViewById(R.id.imagebutton1);
-		// Each tap starts a new AdvancedSearch activity with no extras; nothing typed in the
-		// layout is passed along.
+		// Each tap starts a new AdvancedSearch activity carrying the query and sort order the
+		// host supplied at the time of the tap; nothing typed in the layout is passed along.
 		advanced.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
-				Intent openMain = new Intent(mContext, AdvancedSearch.class);
-				mContext.startActivity(openMain);
+				mContext.startActivity(buildAdvancedIntent());
 				
 			}
 			
@@ -88,4 +126,18 @@
 		
 		return view;
 	}
+
+	/**
+	 * Builds the intent for AdvancedSearch, adding each extra only when the host supplied a value.
+	 */
+	Intent buildAdvancedIntent() {
+		Intent openMain = new Intent(mContext, AdvancedSearch.class);
+		if (query != null) {
+			openMain.putExtra(EXTRA_QUERY, query);
+		}
+		if (sort != null) {
+			openMain.putExtra(EXTRA_SORT, sort);
+		}
+		return openMain;
+	}
 }
